When the system kills the app in the background and the user returns to the tram section, the previously open tab is not carried over. The first tab shown can differ from the one the user left, and its content can be drawn on top of the restored content of the old tab. Returning should bring back the tab the user left, with only that tab's content in the container.

In `onCreate` the activity learns the current tab only from `viewModel.getSelectedTab()`. A view model survives a configuration change, so after a rotation the observer receives the right tab. It does not survive the death of the process. `TramTabViewModel` probably then starts again from its initial tab, unless it saves its own state, which still has to be checked. The fragment manager, on the other hand, restores its fragments in both cases, so the two can disagree about which tab is open.

`showTab` makes this disagreement visible to the user. It detaches the fragment found under `selectedTab?.tag`, but in a new activity instance `selectedTab` is still null. `findFragmentByTag(null)` finds nothing, so the restored fragment stays attached while the emitted tab's fragment joins it. Suppose the user leaves on `EvroTixTab` and the new view model starts on `RoutesListTab`. Under the present lines nothing is detached, and both fragments end up attached. The user has also lost the tab they were on.

The fragment manager already records the answer, because a restored fragment keeps its tag and its detached flag. `findAttachedTab` asks which of the three tabs has a fragment that is not detached, and `onCreate` passes that tab to `selectTab` before it starts observing. In the example, it returns `EvroTixTab`, so the first emission should be `EvroTixTab` too. I prefer this to a separate key in the saved state, which would be a second record that has to agree with the fragments. I also don't assign the result to `selectedTab`: the check `if (selectedTab == tab) return` would then end `showTab` early in the new activity, before the rest of its work is done.

That order relies on `selectTab` updating the LiveData immediately, which is probably the case. So that an outdated first value cannot stack two fragments, `showTab` also falls back to `findAttachedTab` while `selectedTab` is null. If `RoutesListTab` did arrive first in the example, `previousTab` would be `EvroTixTab` and its fragment would be detached. When the attached tab is the one being shown, `takeIf` turns `previousTab` into null, so a fragment is never detached and attached again in the same transaction. On a fresh start no fragment exists, `findAttachedTab` returns null, and the view model's own first value decides as before. `HomeFragment` opens the screen through `TnnTramSectionActivity.launch(requireContext())`, and that call needs no change.

A test should open the map tab, destroy the activity so that its view model is lost, and restore it from the saved state. It should then check that `EvroTixTab` is selected and that only its fragment is attached. `ActivityScenario.recreate()` alone is not enough, because it keeps the view model and so covers only the rotation case. That case is still worth a check, as is a first launch without saved state.

@@ -58,8 +58,11 @@
       bottomBar.setOnNavigationItemSelectedListener { onBottomNavSelected(it) }
       bottomBar.setOnNavigationItemReselectedListener { onBottomNavReselected(it) }
     }
-    // The view model holds the chosen tab, so after recreation the observer delivers it again and
-    // the matching fragment is reattached; nothing fills the container until it emits.
+    // The view model outlives a configuration change but not the process, while the fragment
+    // manager restores its fragments in both cases. The restored tab is therefore handed back
+    // before observing, so that the first emission matches the attached fragment. On a fresh start
+    // there is no such tab, and nothing fills the container until the view model emits.
+    findAttachedTab()?.let { viewModel.selectTab(it) }
     viewModel.getSelectedTab().observe(this) { onTabSelected(this, it) }
   }
 
@@ -126,6 +129,19 @@
     context.showTab(tab)
     context.updateTitle(tab)
   }
+
+  /**
+   * The tab whose fragment the fragment manager currently holds attached, or null when there is
+   * none. Unlike selectedTab, this is already known right after recreation.
+   */
+  private fun findAttachedTab(): TramTab? =
+    listOf(
+      TramTab.FavoritesTab,
+      TramTab.RoutesListTab,
+      TramTab.EvroTixTab,
+    ).firstOrNull { tab ->
+      supportFragmentManager.findFragmentByTag(tab.tag)?.isDetached == false
+    }
 
   private fun showTab(tab: TramTab) {
     // Avoids an empty transaction when the tab is unchanged, while onTabSelected still reapplies
@@ -138,7 +154,10 @@
       )
       // Detaching instead of removing keeps the old fragment and its state in the manager, so
       // switching back can simply attach it.
-      supportFragmentManager.findFragmentByTag(selectedTab?.tag)?.let { fragment ->
+      // Right after recreation selectedTab is still null although a restored fragment may be
+      // attached, so that one is looked up instead; it is left alone if it belongs to this tab.
+      val previousTab = (selectedTab ?: findAttachedTab())?.takeIf { it != tab }
+      supportFragmentManager.findFragmentByTag(previousTab?.tag)?.let { fragment ->
         detach(fragment)
       }
       // A fragment with this tag can already exist after an earlier detach or a restore; a new one
